A note organization that was cancelled, or replaced by a newer run, can still change what the user sees. Its late progress, result or failure overwrites the state of the current run, or brings an error back after a cancel. A theme save that finishes late has the same fault: its title or its error can land on a different organization, or on a run in progress. Only the latest run should drive the phase and the result. A save should report only against the organization it saved. Late failures should still be logged, and late saves still counted.

The weakness is in what happens after `job?.cancel()`. Cancelling a coroutine is only a request, and the old body continues until it reaches a point that honours it. The only place that allows for this today is the `CancellationException` branch, which compares `job` with its own `Job` before it sets `Phase.Ready`. The progress callback, the success path and the general `Exception` branch make no such comparison, so an outdated run can write through any of those three.

Progress is the easiest case to follow. Suppose a first run is cancelled and a second one starts, so `phase` is `Phase.Running(NoteOrganizer.Progress(0, 1))`. If the first run then reports `Progress(7, 9)`, the callback only asks whether `phase` is `Phase.Running`. It is, because of the second run, so the user sees 7 and 9 from work that was abandoned. With the new check the first run is recognised as outdated, and `phase` keeps `Progress(0, 1)` until the second run reports.

The other two paths do more harm. If text generation fails with an ordinary exception while it is being torn down, the user presses cancel, sees `Phase.Ready`, and then gets `Phase.Failed` for something they stopped on purpose. If the organizer returns normally in spite of the cancel, `organization` is replaced and `phase` becomes `Phase.Done`, possibly while a newer run is still working. Whether the organizer can do that depends on how its generator handles cancellation, which still has to be checked, but this class should not rely on it.

I could reuse the comparison `job === coroutineContext[Job]` in every branch, but it has a trap. `job` is assigned only when `scope.launch` returns. With a dispatcher that starts the body immediately, early progress would arrive while `job` still holds the previous value, and a run that never suspended would have its own result thrown away. That is harmless in a cancellation branch but not in the success path. A plain counter, `latestRun`, avoids this because it is advanced before the launch, and the run keeps its own number in a local value.

`cancel` has to advance the counter as well, otherwise a cancelled run with no successor would still count as the latest. For example, the first run takes number 1, `cancel` moves the counter to 2, and the next run takes 3. Anything the first run still delivers compares 1 with 2 or 3 and is dropped. The cancellation branch gives the same outcomes as before: after `cancel` or a replacement it leaves `phase` alone, and when the surrounding scope is cancelled the run is still the latest, so it goes back to `Phase.Ready`. `NoteOrganizeRunDisposable` also calls `cancel`, and advancing the counter when nothing is running has no effect on the state.

Saving has a related fault, but the run counter is the wrong test for it. `saveAsTheme` captures `current` and then waits for the store, and when the store answers it writes `savedTheme` or `Phase.Failed` without looking at what has happened since. What matters there is whether `organization` is still the same object as `current`. If a new run was started and then cancelled, the old organization is still the one held, and its saved title is still correct. A counter check would wrongly discard that title, so I compare by identity instead.

Take a save titled "Methods" for organization A that is still in flight when a new run produces organization B. Today the save completes and sets `savedTheme` to "Methods", although B has never been saved. With the identity check, `organization` is B and `current` is A, so `savedTheme` is left alone. The opposite order needs care too: the save can land while the new run is still working, when A is still held. The title is then correct for that moment, so the success path must set `savedTheme` to null when it stores B.

A failed save needs one more condition. While a run is in progress, `Phase.Failed` would hide the running state, and the progress callback would then ignore every later report because `phase` is no longer `Phase.Running`. I therefore show the save error only when A is still held and nothing is running. The cost is that a save failing during a run is not announced, but `savedTheme` does not claim success either.

Some effects should survive even when the outcome is outdated. The `DiagnosticLog` entry for a failure stays unconditional, since a failing generator is worth knowing about after a cancel. The `NOTE_ORGANIZE_SAVED` event also stays, because the theme really was created. Returning early from the success path still goes through `finally`, so the generator is closed. The counter is a plain `Int`, which is fine as long as the callbacks run on the thread that calls `run` and `cancel`; that is probably the main thread, but it is worth confirming for the progress callback.

Tests should use a generator that can be held and released after cancellation. They should pin down that late progress, a late result and a late exception all leave `phase` and `organization` untouched, both after `cancel` alone and after a second run. For saving, they should cover a title arriving after B is stored, a title arriving before B and cleared by it, and a null theme arriving during a run. An ordinary run followed by an ordinary save should still end with `Phase.Done` and the theme's title.

@@ -43,11 +43,17 @@
     var organization: NoteOrganization? by mutableStateOf<NoteOrganization?>(null)
         private set
 
-    /** The saved theme's title once it landed; null while unsaved. */
+    /** The title of the theme saved from the present [organization]; null while that is unsaved. */
     var savedTheme: String? by mutableStateOf<String?>(null)
         private set
 
     private var job: Job? = null
+
+    /**
+     * The number of the latest run. Starting or cancelling a run moves it on, so whatever an
+     * earlier run still delivers can be recognised as outdated and dropped.
+     */
+    private var latestRun = 0
 
     /** Needs at least three notes and a ready model. */
     val canRun: Boolean
@@ -71,27 +77,39 @@
         // replaces this placeholder.
         phase = Phase.Running(NoteOrganizer.Progress(0, 1))
 
-        // Any earlier run is cancelled before the new job takes its place.
+        // Any earlier run is cancelled before the new job takes its place. It may still report or
+        // finish after that, so a run checks its number before it touches the state. The number is
+        // taken before the launch because the body may start before `job` is assigned.
+        val runNumber = ++latestRun
         job?.cancel()
         job =
             scope.launch {
                 val generator = AndroidOnDeviceAI.generator(context)
                 try {
-                    organization =
+                    val result =
                         NoteOrganizer.organize(batch, languageName, generator) { progress ->
-                            if (phase is Phase.Running) phase = Phase.Running(progress)
+                            if (runNumber == latestRun && phase is Phase.Running) {
+                                phase = Phase.Running(progress)
+                            }
                         }
+                    // A result that arrives after a cancel or a newer run is dropped.
+                    if (runNumber != latestRun) return@launch
+                    organization = result
+                    // A save of the previous organization may have landed during this run; its
+                    // title does not belong to the new result.
+                    savedTheme = null
                     phase = Phase.Done
                 } catch (error: CancellationException) {
                     // A run replaced by a newer one leaves the newer run's phase alone.
-                    if (job === coroutineContext[Job]) phase = Phase.Ready
+                    if (runNumber == latestRun) phase = Phase.Ready
                     throw error
                 } catch (error: Exception) {
                     DiagnosticLog.record(
                         "ai-organize",
                         "failed: ${error::class.simpleName} ${(error as? TextGenerationException)?.reason ?: ""}",
                     )
-                    phase = Phase.Failed(failureMessage(error))
+                    // The failure of a cancelled or replaced run is logged but not shown.
+                    if (runNumber == latestRun) phase = Phase.Failed(failureMessage(error))
                 } finally {
                     (generator as? AutoCloseable)?.close()
                 }
@@ -101,6 +119,8 @@
     fun cancel() {
         job?.cancel()
         job = null
+        // Outdates the cancelled run, so nothing it still delivers reaches the state.
+        latestRun++
         // Only a running phase goes back to Ready; Done and Failed are kept.
         if (phase is Phase.Running) phase = Phase.Ready
     }
@@ -133,11 +153,17 @@
                     },
                 )
             // A null result from the store counts as a failed save, but the organization is kept.
+            // The failure is shown only while that organization is still the present one and no
+            // new run is in progress.
             if (theme == null) {
-                phase = Phase.Failed(R.string.ai_organize_save_failed)
+                if (organization === current && phase !is Phase.Running) {
+                    phase = Phase.Failed(R.string.ai_organize_save_failed)
+                }
                 return@launch
             }
-            savedTheme = theme.title
+            // The title belongs to the organization that was saved, not to one that replaced it.
+            if (organization === current) savedTheme = theme.title
+            // The theme exists either way, so the save is always counted.
             Analytics.featureUsed(Analytics.Feature.NOTE_ORGANIZE_SAVED, Analytics.Via.BUTTON, Analytics.Surface.LIBRARY)
         }
     }
